The zoom screen always opens on the first image, even when it is started with a position such as the image the user tapped. The requested start position, and any position returned for request 111 before the images load, should be honoured once the pager is filled.

Right now initViews reads "gallery_current_position" from the extras into currentPosition, but nothing ever moves the pager there. The pager has no adapter until the gallery service answers. When a successful response arrives, onResponse only sets a new ImageGalleryViewPagerAdapter, and a freshly set adapter starts at page 0. So the value read from the intent is lost. For example, if the screen is started with position 5 and the folder holds 20 images, it shows image 0 today. The same gap affects onActivityResult. If a 111 result arrives before the response, setCurrentItem is called on a pager with no adapter. ViewPager ignores that call, so only the field keeps the value, and the adapter set later ignores the field.

The cleanest fix is to treat currentPosition as the single source of truth and apply it right after the adapter is set in onResponse. I use setCurrentItem(currentPosition, false) so the pager jumps straight to the image. With smooth scrolling it would visibly scroll through every earlier page. I considered applying the position in initViews instead, but the adapter does not exist yet at that point, so the call would do nothing. In onActivityResult I store the position and only move the pager when it already has an adapter. The comment there claims the pager always moves at once, and that is no longer the whole story, so it has to change too.

Some edge cases. GalleryFolderActivity probably starts the screen without the position extra, so getInt gives 0, and the pager opens on page 0 exactly as today. A position past the end, such as 25 with 20 images, is clamped by ViewPager itself to the last page, 19, so I need no extra bound check here. A failed response still only shows the alert and never touches the position.

A test should start the activity with position 5, deliver a successful response with at least six galleries, and check that getCurrentItem is 5. It should also deliver a 111 OK result with position 3 before the response and check that the pager lands on 3 once the adapter is set.

@@ -64,12 +64,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// Only an OK result for request code 111 moves the position. The pager moves to it at
-		// once, since the screen has already started again when the result arrives.
+		// once when its images are already loaded; otherwise the position is kept and applied
+		// when the adapter is set.
 		if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
 			
 			// A result without the extra falls back to position 0.
 			currentPosition = data.getIntExtra("gallery_current_position", 0);
-			viewPager.setCurrentItem(currentPosition);
+			if (viewPager.getAdapter() != null) {
+				viewPager.setCurrentItem(currentPosition);
+			}
 			
 		}
 		
@@ -125,8 +128,11 @@
 			
 			if(response.isSuccess()){
 				// The pager gets its adapter only when a successful response arrives, and it shows
-				// no pages until then.
+				// no pages until then. A new adapter starts at page 0, so the pager is then moved,
+				// without scrolling through the pages before it, to the position read from the
+				// intent or returned for request code 111.
 				viewPager.setAdapter(new ImageGalleryViewPagerAdapter(getSupportFragmentManager(), response.getGalleries()));
+				viewPager.setCurrentItem(currentPosition, false);
 			}else{
 				Alert.showAlert(GalleryImageZoomActivity.this, "", response.getErrorMessage());
 			}
